Building an Http2TaskRunnable takes two untyped objects and a bare kind number, so a swapped pair or a wrong number compiles and only goes wrong when the task runs. Offer a type-checked way to create each of the three jobs, and keep existing constructor calls working.

The constructor takes target and argument as Any and kind as an Int, and runOnce picks its job with when(kind). The only guide to a valid combination is the comment above the class: 0 notifies the settings listener, 1 notifies the stream listener, and anything else applies peer settings. The compiler therefore cannot check that the objects suit the number. Since both are Any, the branches probably have to cast them, so a mistake surfaces on a task thread, away from the code that built the task.

I want one creation function per job, each with the real parameter types and each supplying its own kind. A companion object suits this because the class stays a single Task type. Splitting it into three Task subclasses would be stricter, but it would change what existing constructor calls produce. Named constants for kind would make the number readable, yet target and argument would still be unchecked. The constructor stays public with the same signature, so code that passes a number keeps compiling.

Take a stream listener task with its two objects swapped: Http2TaskRunnable(name, stream, connection, 1) compiles today. The same swap in forStreamListener(name, stream, connection) is a compile error, because that function wants an Http2Connection and then an Http2Stream. Likewise, a mistyped kind of 7 is accepted today and means applying peer settings, whereas the new functions take no number at all. For peer settings I pass 2, which lands in the same "else" case as any value other than 0 and 1.

The task that this class schedules on settingsListenerQueue should use the new function too, so that the class follows its own advice. It keeps the name ending in " onSettings", the same connection and peerSettings objects, kind 0 and the 0L delay, so its behaviour does not change. The settings function takes the Ref.ObjectRef itself instead of a plain Settings, because that is what the scheduling code already hands over. A test should pin down the target, argument and kind that each function produces.

@@ -21,7 +21,28 @@
 import okhttp3.internal.platform.Platform
 
 // kind 0: notify settings listener, 1: notify stream listener, else: apply peer settings
+// Prefer the typed functions in the companion object, which keep target, argument and kind matched.
 class Http2TaskRunnable(name: String, val target: Any, val argument: Any, val kind: Int) : Task(name, true) {
+
+    companion object {
+        fun forSettingsListener(
+            name: String,
+            connection: Http2Connection,
+            settingsRef: Ref.ObjectRef<Settings>
+        ): Http2TaskRunnable = Http2TaskRunnable(name, connection, settingsRef, 0)
+
+        fun forStreamListener(
+            name: String,
+            connection: Http2Connection,
+            stream: Http2Stream
+        ): Http2TaskRunnable = Http2TaskRunnable(name, connection, stream, 1)
+
+        fun forPeerSettings(
+            name: String,
+            readerRunnable: ReaderRunnable,
+            settings: Settings
+        ): Http2TaskRunnable = Http2TaskRunnable(name, readerRunnable, settings, 2)
+    }
 
     override fun runOnce(): Long {
         return when(kind) {
@@ -88,7 +109,7 @@
                         }
                         connection.peerSettings = peerSettings.element
                         connection.settingsListenerQueue.schedule(
-                            Http2TaskRunnable(connection.connectionName + " onSettings", connection, peerSettings, 0),
+                            forSettingsListener(connection.connectionName + " onSettings", connection, peerSettings),
                             0L
                         )
                     }
